Loading the goods images puts up a progress dialog that cannot be dismissed. Each image costs at least 200 ms, so a long list locks the screen for several seconds, and neither the back key nor a button helps. Users should be able to stop the wait, either with the back key or with a cancel button on the dialog. Stopping should end the background pass at once, close the dialog and still show the image list, so the screen is never left empty. A touch outside the dialog should not cancel it by accident.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. doInBackground then walks activity.goodsImages. For every entry it publishes a percentage and a message, and it sleeps for 200 ms. The dialog is modal and cannot be cancelled, and the loop never asks whether the task should stop. With ten images the user is held for at least two seconds, and the hold grows with the list. The wait lives entirely in this class, so the fix belongs here as well.

The obvious lever is AsyncTask's own cancellation. It is the same mechanism the class already extends, so it needs no extra flag. The loaded field looks like something that could serve as a stop signal. But imageLoaded writes it from the image callback, and doInBackground never reads it, so giving it a second meaning would only confuse things. Reusing index to force the loop to its end is worse. Both the loop and imageLoaded already advance it. isCancelled() is thread-safe, and AsyncTask maintains it for exactly this purpose.

On the dialog side, setCancelable(false) becomes true. An OnCancelListener calls cancel(true) on the task. That covers the back key. I also add a negative button labelled "取消", because a visible way out is clearer than relying on the back key. Its click listener calls LoadDataTask.this.cancel(true). I write the outer reference explicitly so nobody mistakes it for the dialog's cancel. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing the work away. The listeners are anonymous DialogInterface classes, so android.content.DialogInterface has to be imported. I leave @Override off the interface methods, the same way imageLoaded has none.

In doInBackground the while condition gains && !isCancelled(). cancel(true) interrupts the worker thread, and it most likely lands inside Thread.sleep(200). Today the catch block only prints the stack trace, and the loop would carry on. So the catch now breaks out when isCancelled() is true and keeps printing the trace for any other interruption. If the interrupt arrives outside the sleep, the loop condition catches it on the next pass. After the loop, a cancelled task returns null before the final publishProgress(100, "数据加载完毕..."), because reporting 100 for a partial pass would be a lie. The 200 ms comment stays true for every image that is actually stepped through.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. The dialog and the adapter therefore need the same treatment on both paths. I move the dismiss and setData into one private helper, and both onPostExecute and onCancelled call it. I override the parameterless onCancelled(), which the result-taking variant delegates to by default and which older API levels also have. The helper dismisses only when progressDialog is non-null and showing. After a back-key cancel the dialog is usually already gone. Dismissing twice is harmless, but the check states the intent.

The adapter handoff on cancel matters. The loop never changes goodsImages. It only reads each entry. So the list is complete whether or not the pass finished, and handing it to imageAdapter keeps the screen from going blank. There is one edge: if the user cancels before doInBackground runs, goodsImages may still be null, because the background step is what creates the empty list. The helper therefore calls setData only when both the adapter and the list are non-null. On the normal path doInBackground has always created the list, so onPostExecute behaves exactly as it does today.

onProgressUpdate also needs a guard. AsyncTask's publishProgress drops new updates once the task is cancelled. Still, a message posted just before cancellation can reach the UI thread after onCancelled has closed the dialog. Setting progress on a dismissed dialog is not fatal, but it is pointless. The existing null check becomes progressDialog != null && !isCancelled().

The class comment at the top says the dialog is non-cancelable and that onPostExecute alone closes it. Both statements become false, so I rewrite that comment. It will now say the dialog can be cancelled with the back key or the button, that the loop stops early, and that onPostExecute and onCancelled both close the dialog and hand over the list.

Here is a ten-image list where the user presses back during the third image's pause. Today the press is ignored. The dialog steps through 0, 10, 20 and on to 90, then shows 100, and only after at least two seconds does the adapter receive the ten entries. With the change, the back key fires the cancel listener. cancel(true) interrupts the sleep at index 3, the catch sees isCancelled() and breaks, and doInBackground returns without reporting 100. onCancelled then dismisses the dialog if it is still up and gives the adapter the same ten entries, after roughly 600 ms instead of two seconds.

An empty list behaves as before. The loop body never runs, 0 and then 100 are published, and onPostExecute closes the dialog and passes the empty list to the adapter. A list where nobody touches the dialog also goes through the same percentages and messages, and ends the same way, as today.

The single caller simply runs new LoadDataTask(activity).execute(). It passes nothing and reads no result, so it needs no change. imageLoaded and the shared index are outside the scope of this task, and I leave them alone.

A test should pin down several things. Cancelling mid-pass must end doInBackground without a 100 update and run onCancelled instead of onPostExecute. The adapter must still receive the full list in that case. Cancelling before the background step must not call setData with null. Touching outside the dialog must not cancel it. An uncancelled run must still end at 100 and reach onPostExecute.

@@ -1,13 +1,16 @@
 /*
  * Prepares the goods image list behind a horizontal progress dialog. onPreExecute builds and shows
- * a non-cancelable dialog that runs from 0 to 100. doInBackground creates the activity's
- * ViewHelper, makes sure goodsImages exists and steps through it, publishing a percentage and a
- * message for each image. onPostExecute dismisses the dialog and hands the list to the adapter
- * outside edit mode. As an ImageLoadCallback, the task also caches a drawable for each guid.
+ * a dialog that runs from 0 to 100 and can be cancelled with the back key or its cancel button
+ * (but not by touching outside it). doInBackground creates the activity's ViewHelper, makes sure
+ * goodsImages exists and steps through it, publishing a percentage and a message for each image,
+ * and stops early once the task is cancelled. onPostExecute and onCancelled both dismiss the
+ * dialog and hand the list to the adapter outside edit mode. As an ImageLoadCallback, the task
+ * also caches a drawable for each guid.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -40,7 +43,7 @@
 		if (activity.goodsImages == null) {
 			activity.goodsImages = new ArrayList<PtypeImageEntity>();
 		}
-		while (index < activity.goodsImages.size()) {
+		while (index < activity.goodsImages.size() && !isCancelled()) {
 			PtypeImageEntity mediaDataEntity = activity.goodsImages.get(index);
 			mediaDataEntity.getFilePath();
 			mediaDataEntity.getIsUpload();
@@ -54,9 +57,18 @@
 				// Each image adds a 200 ms pause, so 10 images take at least 2 seconds.
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; stop stepping instead of going on to the next
+				// image.
+				if (isCancelled()) {
+					break;
+				}
 				e.printStackTrace();
 			}
 
+		}
+		if (isCancelled()) {
+			// onCancelled closes the dialog; no 100 is reported for a partial pass.
+			return null;
 		}
 		publishProgress(100, "数据加载完毕...");
 		return null;
@@ -80,8 +92,21 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		progressDialog.dismiss();
-		if (activity.imageAdapter != null) {
+		finishLoading();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The user gave up waiting; show the list as it stands rather than leaving the screen empty.
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// goodsImages is still null if the task was cancelled before doInBackground ran.
+		if (activity.imageAdapter != null && activity.goodsImages != null) {
 			activity.imageAdapter.setData(activity.goodsImages);
 		}
 	}
@@ -96,7 +121,20 @@
 		progressDialog.setProgress(0); // 设置进度条的初始进度为0
 		progressDialog.setMax(100);
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// Only the back key and the cancel button stop loading, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				LoadDataTask.this.cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						LoadDataTask.this.cancel(true);
+					}
+				});
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -106,7 +144,7 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
-		if (progressDialog != null) {
+		if (progressDialog != null && !isCancelled()) {
 			progressDialog.setProgress((Integer) values[0]);
 			progressDialog.setMessage(values[1].toString());
 		}
